The splash startup callback repeats the same steps in several of its branches. The code that stores the common reference, the five-second scheduling of the next step, and the error handling are each written out more than once. The verify check also repeats a base address test that has already passed and reads the token a second time. A change to any of these steps has to be made in several places, and one is easily missed. Have each step stated once and drop the redundant checks, while every branch keeps its current behaviour, including delays, task numbers and stored values.

The callback picks a startup step from its branch number, and several branches have grown by copying. Branch 1 and branch 6 both open with the same five lines: cast the argument to ApiResponseData, cast its result to a nullable CommonRef, and save COMMON_REF_JSON if there is one. If the way the reference is stored ever changes, both copies have to change together, and nothing in the code links them.

Scheduling is copied even more often. The Handler call that posts a SplashDelayedTask after 5000 milliseconds appears five times: once in branch 1, once in branch 2 and three times in branch 6. Only the task number differs, which is 4 in branches 1 and 2, and 1, 3 or 2 in branch 6. The delay is one decision written five times. The remark about which looper the Handler uses sits beside only one of those calls, although it matters to all of them.

Two of the calls in branch 6 also share the line before them. A missing or empty picture list and a list with an empty picture_url both call deleteAllPref and then schedule a task. The order matters: preferences are cleared first, and the task is posted afterwards. I want that pair to be one named operation, so that neither case can lose half of it.

The plan is three small private functions in this class: saveCommonRef takes the raw response, scheduleTask takes a task number, and clearPrefsAndScheduleTask calls deleteAllPref and then scheduleTask. Private members are enough because they all need activity, which the class already holds. ActionConsumer and RxFunctionAdapter both cast the function they hold to SplashCallback, so the class, its constructor and invoke have to stay as they are. That also argues against splitting the branches into separate classes.

I considered letting branch 6 invoke a SplashCallback for branch 1 in order to reuse the saving code. That would be wrong, because branch 1 also schedules task 4, and branch 6 must choose its own next step from the picture list. Sharing only the saving part avoids that. saveCommonRef keeps both casts inside it, so an argument of the wrong type still fails at the start of the branch, before anything is stored or scheduled.

Branch 4 holds exactly the same two statements as the else branch: cast to Throwable and call errorConverter. SplashActivity already builds a callback with 7, which has no branch of its own and so lands in else. Branch 4 can do the same. Because a reader searching for 4 will no longer find a label, I put a comment in else saying that 4 and 7 arrive there.

Branch 2 also casts its argument to Throwable, but it only schedules task 4 and ignores the error. It must not join the else branch, since calling errorConverter there would add handling that the branch does not do today. I leave the cast and its comment alone and change only the scheduling call. The unused local is slightly untidy, but it still checks the argument's type, and removing that check is not needed for this work.

The language mapping in branch 5 calls LocaleManager.getLocale once per comparison and again for the fallback. With a device language of "en", the present expression compares with "ky", then with "kk", and then reads the language a third time to return "en". With the language held in a local and a when over it, the locale is read once and the result is still "en". For "ky" the result is "kg" and for "kk" it is "kz", exactly as before.

I keep the language in a separate val rather than declaring it inside the when subject, because that form needs Kotlin 1.3 and I would have to check which version the build uses. The separate line costs nothing and reads just as well. The one assumption is that the locale does not change between the reads in the present code, and a single read is the more consistent behaviour if it ever did.

The verify path in branch 6 is the part where simplification needs the most care. The else-if condition already requires the base address to match and token to be non-empty, and the block then compares the same address again before building the request. Constants.BASE_URL is presumably fixed while the method runs, so the inner test is always true there. It also hides an odd reading: were it false, the splash screen would neither start the check nor schedule a task. Removing it leaves the outer condition as the only gate.

In the same block, authToken is a second read of the value that token already holds. Suppose the stored token is "abc", the picture list is complete and the other conditions hold. Today token is "abc", authToken is read again as "abc", and VERIFY_CHECK receives "abc". Afterwards VERIFY_CHECK receives token, which is also "abc". The difference between the two locals is that a null becomes an empty string in token, and the isNotEmpty test keeps that case out of this block. The request therefore carries the same value, and both subscribers stay attached in the same order.

The picture check uses find and then compares the result with null, which is what any expresses directly. Take a list of two pictures whose picture_url values are "a.png" and "". Today find returns the second picture, the comparison is true, preferences are cleared and task 3 is scheduled. With any the predicate is true at the same element, and clearPrefsAndScheduleTask(3) does the same two things. Both functions stop at the first match. An empty list never reaches this test, because the condition before it sends that case to task 1. I keep that first condition as it is, since its explicit null test gives the smart cast that the second condition relies on.

The Handler comment has to move with the call it describes. In scheduleTask it should say that the looper is that of the calling thread, and that the results of branch 5 are observed on the main thread, so the tasks from branches 1 and 2 run there. I do not want it to claim more than that for branch 6, whose subscription is set up in SplashActivity and is probably also on the main thread, but this would need checking. Since the function creates the Handler when it is called, the thread is the same one as before.

Tests should pin down the observable results, branch by branch. Branches 1 and 6 should store the JSON when it is present and leave the stored reference alone when the result or the JSON is null. Task numbers 4, 4, 1, 3 and 2 should each be posted with a 5000 millisecond delay, with preferences cleared first for 1 and 3 only. Branches 4 and 7 should both reach errorConverter, while branch 2 should not. The three language cases and the token passed to VERIFY_CHECK complete the set. Handler and the preferences need Android, so these probably have to run with Robolectric or on a device.

@@ -45,21 +45,15 @@
             }
 
             1 -> {
-                val apiResponseData = p1 as ApiResponseData<*, *>
-                val commonRef = apiResponseData.result as CommonRef?
-                commonRef?.COMMON_REF_JSON?.let {
-                    PreferencesSettings.saveToPrefCommonRef(activity, it)
-                }
-                // The no-argument Handler posts to the calling thread's looper, and branch 5
-                // observes results on the main thread, so this task runs there.
-                Handler().postDelayed(SplashDelayedTask(activity, 4), 5000)
+                saveCommonRef(p1)
+                scheduleTask(4)
             }
 
             2 -> {
                 val error = p1 as Throwable
                 // A failed request schedules the same delayed task as a success; the Throwable
                 // itself is unused.
-                Handler().postDelayed(SplashDelayedTask(activity, 4), 5000)
+                scheduleTask(4)
             }
 
             3 -> {
@@ -103,20 +97,14 @@
                 activity.finishAffinity()
             }
 
-            4 -> {
-                val error = p1 as Throwable
-                errorConverter(activity, error)
-            }
-
             5 -> {
                 // Locale codes are mapped before the request: a device language of "ky" is sent as
                 // "kg" and "kk" as "kz", and any other code passes through unchanged.
-                val lang = if (LocaleManager.getLocale(activity.resources).language == "ky") {
-                    "kg"
-                } else if (LocaleManager.getLocale(activity.resources).language == "kk") {
-                    "kz"
-                } else {
-                    LocaleManager.getLocale(activity.resources).language
+                val language = LocaleManager.getLocale(activity.resources).language
+                val lang = when (language) {
+                    "ky" -> "kg"
+                    "kk" -> "kz"
+                    else -> language
                 }
                 activity.disposable = activity.requestApiLazy.value
                     .getCommonRefVersion()
@@ -132,41 +120,34 @@
             }
 
             6 -> {
-                val apiResponseData = p1 as ApiResponseData<*, *>
-                val commonRef = apiResponseData.result as CommonRef?
-                commonRef?.COMMON_REF_JSON?.let {
-                    PreferencesSettings.saveToPrefCommonRef(activity, it)
-                }
+                saveCommonRef(p1)
                 val token = PreferencesSettings.getToken(activity) ?: ""
                 val pictureList = PreferencesSettings.getCommonRef(activity)?.picture_list
                 // A missing or empty picture list clears all preferences and schedules task 1; a
                 // list in which at least one picture_url is empty also clears them but schedules
                 // task 3.
                 if (pictureList == null || pictureList.isEmpty()) {
-                    PreferencesSettings.deleteAllPref(activity)
-                    Handler().postDelayed(SplashDelayedTask(activity, 1), 5000)
-                } else if (pictureList.find { it.picture_url.isEmpty() } != null) {
-                    PreferencesSettings.deleteAllPref(activity)
-                    Handler().postDelayed(SplashDelayedTask(activity, 3), 5000)
+                    clearPrefsAndScheduleTask(1)
+                } else if (pictureList.any { it.picture_url.isEmpty() }) {
+                    clearPrefsAndScheduleTask(3)
                 } else if (activity.intent?.getStringExtra("title").isNullOrEmpty() && Constants.BASE_URL == "https://kg.server.example:7087" && token.isNotEmpty()) {
                     val mcId = PreferencesSettings.getMcId(activity)
-                    val authToken = PreferencesSettings.getToken(activity)
-                    if (Constants.BASE_URL == "https://kg.server.example:7087") {
-                        activity.disposable = activity.requestApiLazy.value
-                            .VERIFY_CHECK(mcId, authToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ActionConsumer(25, SplashCallback(activity, 3)),
-                                ActionConsumer(26, SplashCallback(activity, 4)),
-                            )
-                    }
+                    activity.disposable = activity.requestApiLazy.value
+                        .VERIFY_CHECK(mcId, token)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            ActionConsumer(25, SplashCallback(activity, 3)),
+                            ActionConsumer(26, SplashCallback(activity, 4)),
+                        )
                 } else {
-                    Handler().postDelayed(SplashDelayedTask(activity, 2), 5000)
+                    scheduleTask(2)
                 }
             }
 
             else -> {
+                // Branch 4, the failed verify check, and branch 7 both arrive here: their only
+                // step is to pass the error on.
                 val error = p1 as Throwable
                 errorConverter(activity, error)
             }
@@ -174,4 +155,33 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the JSON of the common reference carried by a response. A response without one
+     * leaves the stored reference as it is.
+     */
+    private fun saveCommonRef(response: Any?) {
+        val apiResponseData = response as ApiResponseData<*, *>
+        val commonRef = apiResponseData.result as CommonRef?
+        commonRef?.COMMON_REF_JSON?.let {
+            PreferencesSettings.saveToPrefCommonRef(activity, it)
+        }
+    }
+
+    /**
+     * Schedules the SplashDelayedTask with the given number after five seconds.
+     */
+    private fun scheduleTask(task: Int) {
+        // The no-argument Handler posts to the calling thread's looper. Branch 5 observes its
+        // results on the main thread, so the tasks of branches 1 and 2 run there.
+        Handler().postDelayed(SplashDelayedTask(activity, task), 5000)
+    }
+
+    /**
+     * Clears all preferences before scheduling the task, for a picture list that cannot be used.
+     */
+    private fun clearPrefsAndScheduleTask(task: Int) {
+        PreferencesSettings.deleteAllPref(activity)
+        scheduleTask(task)
+    }
 }
